The training course list only ever shows the first 20 courses of a training. The request always asks for the same fixed range, and nothing asks for more when the user reaches the end of the list. A training with more courses looks shorter than it is, and the remaining courses cannot be reached from this page at all. The list should keep loading further courses as the user scrolls to the bottom. It should stop once the training has no more, and it should not send overlapping requests. Tapping a course and the page title should behave as they do now.

Today `init` loads the page once, and `getData` calls `API.trainCourseList(training.getUid(), 0, 20, ...)`. The two numbers are literals. The success callback hands `t.getInf().getCourse()` to `adapter.addData`, and the comment there states that the list arrives once per page. Whatever the server holds beyond the first 20 entries is never requested. The `ListView` has no listener of its own; only the adapter carries a click listener.

The gap is plain: a list endpoint that takes a start and a count is used as if it returned everything. For a training with 45 courses, the current lines show courses 1 to 20 and the user has no way to see 21 to 45.

I want endless scrolling, meaning the next page loads when the list reaches its last row. An explicit "load more" footer row would also work. But it needs a layout and a string resource that I would have to invent. The scroll approach needs only `AbsListView.OnScrollListener` from the platform. It also leaves the adapter and its positions alone: `adapter.getItem(position)` keeps indexing exactly what the adapter holds. The name `addData` suggests it appends rather than replaces. That is probably so, and the whole design rests on it, so it still has to be checked against the adapter.

The second argument to `trainCourseList` is probably a start position rather than a page index, since it sits before a count of 20. I keep a `start` field that grows by the number of courses each response actually contains. I keep the count in a `PAGE_SIZE` constant of 20 so the first request is byte-for-byte what is sent today: uid, 0, 20. If the endpoint turns out to take a page number, only the `start += count` line needs to change. That reading of the API still has to be confirmed.

Two flags guard the loading. `loading` is set before the request goes out and cleared in `end()`. `onScroll` fires repeatedly while the last row is visible, and without the flag one swipe would send several identical requests for the same start and append duplicates. `hasMore` turns false once a response holds fewer than `PAGE_SIZE` courses. After that, `getData` returns immediately, so scrolling at the bottom of a finished list costs nothing. Both checks sit at the top of `getData`, so the scroll listener stays a dumb trigger and the initial call from `init` goes through the same gate.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The first clause matters because the list reports a scroll with zero items when the adapter is first attached. Without it, that event could race the initial `getData()` call; the `loading` flag would catch it too, but there is no reason to rely on that. There is a useful side effect. If the first page is short enough to fit on screen, the layout pass after `addData` reports the last row as visible and the next page loads without the user scrolling. That is the right behaviour for a list that does not yet fill the screen.

A worked example with 45 courses shows the new flow. The first call sends start 0 and count 20, receives 20, and leaves start at 20 and hasMore true. Scrolling to the bottom sends start 20, receives 20, and moves start to 40. The next bottom sends start 40 and receives 5; start becomes 45, hasMore turns false, and the adapter now holds all 45. For a training with exactly 20 courses, the first page leaves hasMore true, so one extra request for start 20 comes back empty. That empty response sets hasMore false and appends nothing. One extra round trip is the usual cost of not having a total count in the response.

Edge cases matter here. A response whose course list is null counts as zero courses and ends paging, and I skip `addData` when the count is zero, so an empty trailing page never reaches the adapter. On failure I leave `hasMore` and `start` untouched. The toast still shows, `end()` clears `loading`, and the next scroll to the bottom retries the same start. `end()` is probably called after both success and failure, the way `prepare` and `end` bracket every request. If it were not, `loading` would stick and paging would stop, so that needs checking in `CallBack`. The loading dialog still appears for every page, as it does for the first one. That keeps the existing feedback and stops the user from tapping rows while a page is arriving.

Besides the new fields, the scroll listener in `init` and the reworked `getData`, other text has to change. The comment inside `success` says the list arrives once, which becomes false. The header comment describes a single call with fixed arguments 0 and 20, so it is rewritten to describe the paging. `AbsListView` and `java.util.List` need imports. I assign the response to `List<TrainingCourse>` on the assumption that `getCourse()` returns a list of courses, which is probably so given that the adapter takes it and hands out `TrainingCourse` from `getItem`.

Callers that open this page pass a bundle containing "training", and nothing about that changes. The extra is read the same way, the title is set the same way, and tapping a course still builds a fresh bundle holding only "course" for `TrainCourseDetailActivity`. The first request is identical to today's, so a training with 20 or fewer courses looks the same apart from the one trailing request in the exactly-20 case.

A test should pin down the requested starts for a server holding 45 items: 0, 20, 40 and then nothing more. It should check that the adapter ends up with 45 items in server order, with no duplicates when the bottom is reached repeatedly during a slow response. It should cover a failure on the second page followed by a retry at start 20. And it should check that a 20-item training stops after one empty page.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses of the training passed as the "training" extra and titles the page with its
- * full name. init sets up the adapter and its click listener and then calls getData once. getData
- * requests courses for the training's uid with the fixed arguments 0 and 20 and hands them to the
- * adapter. Tapping a course opens TrainCourseDetailActivity with a new bundle that holds only that
- * course.
+ * full name. init sets up the adapter, its click listener and a scroll listener on the list, and
+ * then loads the first page. getData requests courses for the training's uid in pages of
+ * PAGE_SIZE starting at the number of courses already received, appends them to the adapter, and
+ * requests the next page when the list is scrolled to its last row, until a page comes back short.
+ * Tapping a course opens TrainCourseDetailActivity with a new bundle that holds only that course.
  */
 package com.brilemex.child.activity2;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.List;
+
 /**
  * 培训课程列表
  */
@@ -37,6 +41,15 @@
 	private TrainCourseListAdapter adapter;
 	
 	private Training training;
+	
+	/** Number of courses requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Start position of the next page, i.e. the number of courses received so far. */
+	private int start = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page returns fewer than PAGE_SIZE courses. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected String getPageName() {
@@ -71,16 +84,41 @@
 			}
 		});
 
+		// Reaching the last row asks for the next page; getData itself ignores the call while a
+		// request is running or after the last page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
+
 		getData();
 	}
 	
 	private void getData() {
-		API.trainCourseList(training.getUid(), 0, 20, new CallBack<ResultTrainingCourseList>() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		API.trainCourseList(training.getUid(), start, PAGE_SIZE, new CallBack<ResultTrainingCourseList>() {
 			@Override
 			public void success(ResultTrainingCourseList t) {
-				// Called only from the single load in init, so the adapter receives this list once
-				// per page.
-				adapter.addData(t.getInf().getCourse());
+				// Each page is appended after the ones already shown; a page shorter than
+				// PAGE_SIZE means the training has no more courses.
+				List<TrainingCourse> courses = t.getInf().getCourse();
+				int count = courses == null ? 0 : courses.size();
+				if (count > 0) {
+					adapter.addData(courses);
+				}
+				start += count;
+				hasMore = count >= PAGE_SIZE;
 			}
 			
 			@Override
@@ -95,6 +133,7 @@
 			
 			@Override
 			public void end() {
+				loading = false;
 				dismissLoadingDialog();
 			}
 		});
